Study seconds that build up while an upload is in flight are lost. A course's unsent time is collected and sent to the server. When the upload succeeds, every chapter of that course is reset to zero, including seconds added after the collection. The server never hears of them, so a learner who keeps watching during an upload gets less credit than they earned.

After a successful upload, only the time actually submitted should go. Anything added since must wait for the next upload. Existing callers must keep working as they are, and clearing a course whose time was never collected since the app started must still reset it entirely.

The loss comes from the gap between two calls. UploadSectionRunTimeForCourse reads the chapter rows of a course whose RunTime is above zero and puts them into a JSONArray. Some time later, once the server has accepted that array, the caller invokes clearSectionCurRunTimeForCourse, which runs UPDATE course_chapter_new SET RunTime=0 WHERE CourseID=?. That statement knows nothing about what was in the array. It wipes whatever RunTime holds when it runs, and that can be more than was sent.

Such an overlap is plausible in this program. The video player calls updateSectionLocationAndRunTime with a section, a position and a number of seconds, which by its name adds to the same counter. The course screens collect and clear around a network request. I have not checked whether the player can be running during every one of those requests, but nothing in the two methods prevents it, and the window is as long as the request takes.

Take a course with section s1 at RunTime 30. The collection puts 30 into the array. While the request is out, the player adds 15, so the row stands at 45. The success handler then clears the course. Under the present statement the row goes from 45 to 0: the server has 30, the phone has nothing, and 15 seconds are gone. Under the new lines the clear takes off the 30 that was handed out and leaves 15, which the next collection picks up because it still satisfies RunTime>0.

A second case is a chapter that had nothing to send at collection time. Section s2 stands at 0, so the RunTime>0 filter keeps it out of the array. The learner moves on to s2 during the request and gathers 20 seconds. Today the clear matches by CourseID alone and zeroes s2 as well, although it was never mentioned to the server. With the new lines s2 has no entry among the submitted figures, no update touches it, and its 20 seconds stay.

So the clear has to know what the collection handed out. The class is a singleton that both calls go through, so it can remember this itself. I keep a map from course to the seconds submitted per section, filled while the array is being built. The entry for a section is recorded straight after its item goes into the array, so the two agree even if a JSONException cuts the loop short. The map is stored under the course just before the array is returned.

One alternative is to have callers pass the array back to the clear. That would be more explicit, but it changes a signature that several screens depend on, and each of them would have to carry the array through its callback. Another is to zero the rows at collection time and restore them on failure. That is worse: if the process dies during the request, the time is lost outright. A third is an extra column for the submitted amount, but that alters the table on devices that already have it, which is a lot to ask for a figure that only matters while a request is pending.

Subtracting inside SQL matters too. RunTime=MAX(RunTime-?,0) works on the value in the row at that moment, so an addition landing just before the clear is preserved. Reading the counter in Java, computing the rest and writing it back would open a smaller version of the same gap. The lower bound of zero covers a row that was replaced with fresh data during the request: if RunTime restarted at 5 and 30 had been submitted, the result is 0 and not -25, which would swallow later study time.

The subtraction takes one statement per section, so I wrap them in a transaction. Either all submitted figures come off or none do, and only after that is the remembered map replaced with an empty one. If a statement throws, the figures stay available for another attempt. The empty map is deliberate: a second clear for the same course without a new collection then removes nothing, whereas dropping the entry would send it down the full reset and lose the remaining seconds after all.

The full reset stays for a course that has no entry at all, meaning its time has not been collected since this instance was created. There is nothing to subtract in that case, and a caller that clears without collecting gets what it gets today. I would rather keep that than turn such a call into a silent no-op.

A failed upload needs no special handling. The clear is not called, the rows keep their seconds, and the next collection reads the larger total and overwrites the remembered figures, so the following success removes the right amount. Two requests in flight for the same course remain imprecise: the clear cannot tell which of them succeeded and uses the latest collection. Both arrays would already contain the same seconds today, so that is a matter for the callers and not something I can settle here.

Both methods become synchronized, because the collection and the success handler may well run on different threads and they now share the map. I key the figures by SectionID within a course, which assumes a section appears once per course; that is probably true of the data but worth confirming. The JSON keeps its fields and values, so the server sees no difference in format. The comments that say the clear zeroes the time have to change with it.

A test should pin down the sequence of collect, add, clear: 30 collected, 15 added, 15 left. It should also cover a section that starts gathering time only after the collection, a second clear in a row that leaves the remainder alone, a clear with no prior collection that resets everything, and a row whose counter is below the submitted amount ending at 0. A retry after a failed upload, with a larger second collection, deserves a case as well, and so does a second course whose figures must not be touched.

@@ -4,8 +4,9 @@
  * and a matching close. A counter keeps the single SQLiteDatabase open until every open has been
  * matched by a close. The query and update methods use db directly, so they need an open first.
  * Chapter rows collect unsent study seconds in RunTime. GetUnuploadCourseIDSet finds the courses
- * that have some, UploadSectionRunTimeForCourse turns them into JSON, and
- * clearSectionCurRunTimeForCourse zeroes them.
+ * that have some, UploadSectionRunTimeForCourse turns them into JSON and remembers the seconds it
+ * handed out, and clearSectionCurRunTimeForCourse takes exactly those seconds off again. Time
+ * added while the upload was under way stays for the next one.
  */
 package com.mirerio.mixmic.dao;
 
@@ -22,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据库访问（单例）。openRead/openWrite 与 close 成对调用，最后一次 close 时关闭数据库。
- * course_chapter_new.RunTime 为尚未上传的学习时长（秒），上传成功后清零。
+ * course_chapter_new.RunTime 为尚未上传的学习时长（秒），上传成功后扣除已提交的部分，
+ * 上传期间新累加的时长保留到下次上传。
  */
 public class CommonDAO {
 
@@ -65,6 +69,13 @@
 	 * zero.
 	 */
 	private int openCount = 0;
+	/**
+	 * Seconds handed out by the latest UploadSectionRunTimeForCourse, as CourseID to SectionID to
+	 * seconds. An empty inner map means that nothing is waiting to be taken off. A missing one
+	 * means that the course has not been collected since this instance was created.
+	 */
+	private final HashMap<String, HashMap<String, Integer>> submittedRunTime =
+			new HashMap<String, HashMap<String, Integer>>();
 
 	private CommonDAO(Context context) {
 		this.context = context;
@@ -227,9 +238,10 @@
 		return result;
 	}
 
-	// 课程未上传的学习记录，作为SectionStudyRecord提交
-	public JSONArray UploadSectionRunTimeForCourse(String courseID) {
+	// 课程未上传的学习记录，作为SectionStudyRecord提交；同时记下各章节提交的时长，供上传成功后扣除
+	public synchronized JSONArray UploadSectionRunTimeForCourse(String courseID) {
 		JSONArray arr = new JSONArray();
+		HashMap<String, Integer> submitted = new HashMap<String, Integer>();
 		// Only rows with unsent seconds are sent. A null RunStatus becomes "", and IsComplete
 		// becomes a boolean.
 		Cursor cs = db.rawQuery("SELECT SectionID, RunTime, Location, RunStatus, IsComplete FROM course_chapter_new"
@@ -243,19 +255,43 @@
 				item.put("RunStatus", cs.isNull(3) ? "" : cs.getString(3));
 				item.put("IsComplete", cs.getInt(4) == 1);
 				arr.put(item);
+				// Recorded only once the item is in the array, so both always agree.
+				submitted.put(cs.getString(0), cs.getInt(1));
 			}
 		} catch (JSONException e) {
 			Util.LogD(e.getMessage());
 		} finally {
 			cs.close();
 		}
+		// Replaces the figures of an earlier upload. If that one failed, its seconds are still in
+		// RunTime and so are part of this collection too.
+		submittedRunTime.put(courseID, submitted);
 		return arr;
 	}
 
-	// 上传成功后清除课程的未上传时长
-	public void clearSectionCurRunTimeForCourse(String courseID) {
-		// Rows are matched by CourseID alone, so every chapter of the course is reset to zero.
-		db.execSQL("UPDATE course_chapter_new SET RunTime=0 WHERE CourseID=?", new Object[] { courseID });
+	// 上传成功后扣除课程已提交的时长，提交之后新累加的时长保留
+	public synchronized void clearSectionCurRunTimeForCourse(String courseID) {
+		HashMap<String, Integer> submitted = submittedRunTime.get(courseID);
+		if (submitted == null) {
+			// Never collected by this instance, so there is no figure to take off. Every chapter
+			// of the course is reset to zero.
+			db.execSQL("UPDATE course_chapter_new SET RunTime=0 WHERE CourseID=?", new Object[] { courseID });
+			return;
+		}
+		// The subtraction is done inside SQL, so seconds added since the collection survive. For
+		// example, 30 submitted and 45 stored leave 15. MAX keeps a row that was replaced in the
+		// meantime from going below zero.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> entry : submitted.entrySet())
+				db.execSQL("UPDATE course_chapter_new SET RunTime=MAX(RunTime-?,0) WHERE CourseID=? AND SectionID=?",
+						new Object[] { entry.getValue(), courseID, entry.getKey() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// An empty map rather than none, so that a repeated clear takes nothing more off.
+		submittedRunTime.put(courseID, new HashMap<String, Integer>());
 	}
 
 	// 有未上传学习时长的课程ID
